Log exports are always mailed to one built-in address. Whoever runs a study session cannot send the logs and screenshots to their own inbox or to several people. The recipients should be configurable in the app settings. The current address should stay the default when nothing is configured.

Today `sendLogFiles` builds its `ACTION_SEND_MULTIPLE` intent with `EXTRA_EMAIL` set to a fixed one-element array, `new String[] { "logs@mail.example" }`. Every export opens the mail chooser with that single recipient prefilled. The class already keeps a `settings` field holding the default `SharedPreferences`, and it reads `pref_Logging` from it. A recipient preference fits the way the logger is already configured. The settings screen drives both `startLogging` and `sendLogFiles`, so that screen is the natural place for the new option.

I resolve the recipients in a small private helper and pass its result to `EXTRA_EMAIL`. It reads a string preference `pref_LogRecipients` and splits it on commas or semicolons, since people type lists both ways. It trims each part and drops empty ones. If nothing usable remains, it returns the same one-element array as today, so existing installs behave exactly as before. I could inline this in `sendLogFiles`, but that method is already long with the JSON assembly. A named helper keeps the intent setup readable.

Edge cases:
- `settings` is only assigned in `startLogging`. The helper checks it for null and then falls back to the default rather than throwing. In practice `sendLogFiles` already needs `logDir` and `now` from `startLogging`, so this is only a safety net.
- A value of only spaces or separators, such as `" ; , "`, gives no addresses, so the default is used.
- The settings XML probably still needs an EditTextPreference with this key. Until that exists, the helper simply returns the default.

Examples:
- With the preference unset, the intent gets `{"logs@mail.example"}`, both now and after the change.
- With two addresses entered as "first, second", the current code still sends to the built-in address only. The new code passes a two-element array with both entries trimmed.

A test should pin down three things: the fallback for an unset or blank value, splitting on both separators, and trimming of surrounding whitespace.

@@ -205,7 +205,7 @@
     	
 		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("*/*");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "logs@mail.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, getLogRecipients());
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Log-Files");
 
 		ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -268,6 +268,29 @@
 	}
     
     /**
+     * Liefert die Empfänger für den Log-Versand aus den Einstellungen (durch Komma oder
+     * Semikolon getrennt) oder die Standardadresse, falls keine angegeben ist
+     */
+    private static String[] getLogRecipients() {
+    	String recipients = null;
+    	if (settings != null) {
+    		recipients = settings.getString("pref_LogRecipients", null);
+    	}
+    	List<String> addresses = new ArrayList<String>();
+    	if (recipients != null) {
+    		for (String address : recipients.split("[,;]")) {
+    			if (address.trim().length() > 0) {
+    				addresses.add(address.trim());
+    			}
+    		}
+    	}
+    	if (addresses.isEmpty()) {
+    		return new String[] { "logs@mail.example" };
+    	}
+    	return addresses.toArray(new String[addresses.size()]);
+    }
+    
+    /**
      * Helferfunktion, um den Inhalt von File lesen zu können
      */
     private static String readFile(File file) throws IOException {
